The factory tests only try a few hand-picked configuration names. Debug mode is exercised with configDebug, configPretest and one missing name. Release mode is exercised with a single saved debug name. Any other entry in the debug host map could resolve to the wrong hosts without a failing test. Nothing shows that one factory instance notices when its debug flag is switched between calls. The check that the log names the chosen configuration exists for one name only. The tests should cover every configured debug entry, release mode under any saved name, and switching the flag on a live factory.

The test class drives `YwSySdkFactory.hostConfigParams` through two cases. With debug off, it saves "configDebug" and expects `BuildConfig.HOST_CONFIG` hosts and the default suffixes. With debug on, it walks three saved names in turn: "configDebug", then no name, which gives the configPretest entry, then "configGone", which falls back to `HOST_CONFIG`. Hosts are checked through `assertHosts`, which compares every `ReqServer` by enum name and checks the size. Suffixes go through `assertSuffixes`. In the debug case, one inline check reads the latest `ShadowLog` entry under `YwSySdkFactory.TAG` and expects it to start with "当前配置环境为： configDebug ".

The weakness is coverage. `BuildConfig.DEBUG_HOST_CONFIG_MAP` is build-generated, so it probably holds more entries than the two the test names. Suppose a new entry is added, or an existing entry has a typo in a `ReqServer` key, or the factory looks names up in a way that only works for some of them. The present tests would still pass. The same gap exists in release mode. The promise is that debug names are ignored whatever is saved, but only "configDebug" is tried. A saved null or unknown name with debug off is never exercised, and neither is configPretest.

A third gap is the lifetime of the factory. The field `factory` is built once per test. Every test sets the debug flag before its first call and never changes it afterwards. If `hostConfigParams` kept the result of its first call, or read the flag only once, no test would show it. A debug menu that flips the flag at runtime and then asks for hosts again relies on the factory reading the flag on each call.

I want a test that iterates `BuildConfig.DEBUG_HOST_CONFIG_MAP.keySet()` with debug on. For each name it saves the name through `saveConfigName`, calls the factory, and checks `isDebug`, the hosts against `DEBUG_HOST_CONFIG_MAP.get(name)`, the suffixes, and the log line. Reading the names from the map, rather than listing them, keeps the test correct when the build adds or removes entries. An empty map would make the loop pass without checking anything, so the test first asserts with `assertFalse` that the map is not empty. `assertTrue(name, params.isDebug())` carries the name in the failure message, so a failure shows which entry broke.

The log check now has to run for every name, so I move it into a helper, `assertLatestLogNames(configName)`. The helper builds the same prefix from the name: "当前配置环境为： " followed by the name and a space. The existing debug test calls the helper with "configDebug", so its check is unchanged. The helper also asserts that the log list is not empty before it reads the last item. Without that, a factory that logs nothing would fail with an index error instead of a clear assertion. This rests on the factory probably using the same message format for every name, not only for configDebug. The current expected text suggests that, but it still has to be checked against the factory.

For release mode, I add a test with debug off. It walks every debug map key, then null, then "configGone", and expects `HOST_CONFIG` and the default suffixes each time, with `isDebug` false. The names go into an `ArrayList` so that null and the missing name can be appended to the key set. That needs a `java.util.ArrayList` import. I leave the existing release test alone, since it still documents the single-name case with its comment.

The switching test saves "configDebug" once and calls the same factory three times. With the flag on, it expects the configDebug hosts. Then it sets the flag off and expects `HOST_CONFIG` with `isDebug` false and the default suffixes. Then it sets the flag on again and expects the configDebug hosts once more. The last step matters: it catches a factory that caches whichever result it produced first, in either direction.

Here is an example with a saved name of "configPretest" and debug on. Today no test saves that name explicitly. The null case reaches the same entry, but only through the default path. The new loop saves "configPretest", expects `DEBUG_HOST_CONFIG_MAP.get("configPretest")` for every `ReqServer`, and expects a latest log line starting with "当前配置环境为： configPretest ". In release mode with "configGone" saved, nothing is checked today. The new test expects `HOST_CONFIG` and `isDebug` false.

Edge cases: `saveConfigName(null)` writes a null string through `putString`, which `SharedPreferences` treats as removing the key. That is how the existing test already reaches the default path, so reusing it in the release loop is consistent. The `ArrayList` accepts null, and the loop passes it straight to `saveConfigName`. Shared preferences and `ShadowLog` are probably reset by the Robolectric runner between tests. Inside one test, each iteration overwrites the key with `commit`, and the log check reads only the latest line, so earlier iterations do not leak into later ones.

None of this changes the helpers that compare hosts and suffixes, so every existing assertion keeps its strength. The only old check that moves is the log prefix check. It becomes a helper call with the same expected text plus a non-empty guard, which tightens it rather than loosening it. The class header comment describes the behaviour the tests pin down. I extend it with a sentence saying that the factory picks up a changed flag or saved name on its next call, and that each chosen debug entry is named in its latest log line.

No production code changes. The new tests only use `BuildConfig`, `ShadowLog`, `ConfigParams` and the factory methods the file already calls, plus `ArrayList` from the standard library.

@@ -3,7 +3,9 @@
  * BuildConfig.HOST_CONFIG, whatever name is saved. When debugging it uses the entry of
  * BuildConfig.DEBUG_HOST_CONFIG_MAP named in shared preferences. With no saved name it uses the
  * configPretest entry, and with a name missing from the map it falls back to HOST_CONFIG. The web
- * URL suffix map always equals BuildConfig.DEFAULT_URL_SUFFIX, keyed by enum name.
+ * URL suffix map always equals BuildConfig.DEFAULT_URL_SUFFIX, keyed by enum name. The same
+ * factory picks up a changed debug flag or saved name on its next call, and each debug entry it
+ * chooses is named in its latest log line.
  */
 package com.torritor.sy.sdk.yw;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void configParamsWhenNotDebuggingIgnoreAnySavedName() {
+        factory.setDebug(false);
+        // Every debug entry, no name at all and a name missing from the map all give release hosts.
+        List<String> names = new ArrayList<>(BuildConfig.DEBUG_HOST_CONFIG_MAP.keySet());
+        names.add(null);
+        names.add("configGone");
+
+        for (String name : names) {
+            saveConfigName(name);
+            ConfigParams params = factory.hostConfigParams();
+            assertFalse(String.valueOf(name), params.isDebug());
+            assertHosts(BuildConfig.HOST_CONFIG, params);
+            assertSuffixes(params.getWebUrlSuffixMap());
+        }
+    }
+
+    @Test
     public void configParamsWhenDebuggingUseTheSavedConfiguration() {
         factory.setDebug(true);
 
@@ -62,9 +82,7 @@
         assertTrue(params.isDebug());
         assertHosts(BuildConfig.DEBUG_HOST_CONFIG_MAP.get("configDebug"), params);
         assertSuffixes(params.getWebUrlSuffixMap());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(YwSySdkFactory.TAG);
-        // The latest log line under the factory's tag names the chosen configuration.
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("当前配置环境为： configDebug "));
+        assertLatestLogNames("configDebug");
 
         // With no saved name, debug mode uses the configPretest entry.
         saveConfigName(null);
@@ -78,6 +96,44 @@
         params = factory.hostConfigParams();
         assertTrue(params.isDebug());
         assertHosts(BuildConfig.HOST_CONFIG, params);
+    }
+
+    @Test
+    public void configParamsWhenDebuggingCanSelectEveryConfiguredEntry() {
+        factory.setDebug(true);
+        // An empty map would let the loop pass without checking anything.
+        assertFalse(BuildConfig.DEBUG_HOST_CONFIG_MAP.isEmpty());
+
+        for (String name : BuildConfig.DEBUG_HOST_CONFIG_MAP.keySet()) {
+            saveConfigName(name);
+            ConfigParams params = factory.hostConfigParams();
+            assertTrue(name, params.isDebug());
+            assertHosts(BuildConfig.DEBUG_HOST_CONFIG_MAP.get(name), params);
+            assertSuffixes(params.getWebUrlSuffixMap());
+            assertLatestLogNames(name);
+        }
+    }
+
+    @Test
+    public void switchingDebugOnTheSameFactoryTakesEffectOnTheNextCall() {
+        saveConfigName("configDebug");
+
+        factory.setDebug(true);
+        ConfigParams params = factory.hostConfigParams();
+        assertTrue(params.isDebug());
+        assertHosts(BuildConfig.DEBUG_HOST_CONFIG_MAP.get("configDebug"), params);
+
+        factory.setDebug(false);
+        params = factory.hostConfigParams();
+        assertFalse(params.isDebug());
+        assertHosts(BuildConfig.HOST_CONFIG, params);
+        assertSuffixes(params.getWebUrlSuffixMap());
+
+        // Switching back shows the factory keeps no result from an earlier call.
+        factory.setDebug(true);
+        params = factory.hostConfigParams();
+        assertTrue(params.isDebug());
+        assertHosts(BuildConfig.DEBUG_HOST_CONFIG_MAP.get("configDebug"), params);
     }
 
     private static void saveConfigName(String name) {
@@ -105,4 +161,11 @@
             assertEquals(BuildConfig.DEFAULT_URL_SUFFIX.get(suffix.name()), suffixes.get(suffix));
         }
     }
+
+    private static void assertLatestLogNames(String configName) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(YwSySdkFactory.TAG);
+        // The latest log line under the factory's tag names the chosen configuration.
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith("当前配置环境为： " + configName + " "));
+    }
 }
